The coroutine that feeds the view model's status state always maps devicesState through a MappingFlow built with the fixed argument 9. Nothing outside the class can choose a different mapping, so a screen or test that needs the same elapsed-time status built from another mapping has to copy the whole coroutine. The mapping argument should be something a caller can pick when it builds the coroutine. Existing callers must keep getting 9 with no change on their side. The chosen value must also survive the copy made when the coroutine is started.

Right now invokeSuspend reads the owner's devicesState, wraps it in new MappingFlow(stateFlow, 9), and attaches DevicesUpdateAction with onEach. It then hands the result to collectIn together with an ElapsedTimeCollector that targets the emitter scope. The 9 is written inline and nothing else in the class refers to it. Every instance therefore maps the state the same way, whoever builds it. The class comment at the top says as much too: "built with argument 9".

The gap is that this number is the only thing separating this status stream from any other stream derived from devicesState. Everything else, the per-item update action and the elapsed-time collection, is reusable. Yet a caller has no way to pick the mapping. The only constructor takes the owner and a continuation. I want the mapping argument to become a per-instance option and keep 9 as the default.

I'll keep the existing two-argument constructor exactly as it is seen from outside. The view model builds this coroutine as new ObserveDevicesCoroutine(this, null) and passes the result to launchStateFlowDefault, so that call must still compile and still produce a stream mapped with 9. The two-argument constructor will delegate to a new three-argument one, passing a named constant DEFAULT_MAPPING_KEY set to 9. The three-argument form takes the key between the owner and the continuation. The two constructors differ in arity, so the existing call with a null continuation stays unambiguous.

The key goes into a final int field, mappingKey, next to owner. I considered putting it on the owner instead, as a field on ElectrolyzersViewModel that invokeSuspend reads. That would touch another class, and it would tie the option to the view model rather than to the stream being built. A view model that wanted two status streams with different mappings could not have them. Keeping the key on the coroutine instance matches how owner is already held.

The part that is easy to get wrong is create. invoke never runs the instance the caller built. It calls create, which builds a fresh ObserveDevicesCoroutine from this.owner and the continuation, stores the scope on it, and runs invokeSuspend on that copy. If create kept using the two-argument constructor, every instance would quietly fall back to 9 the moment it is launched, whatever key the caller gave. So create must pass this.mappingKey into the three-argument constructor. The scope assignment after construction stays as it is.

invokeSuspend then uses this.mappingKey in place of the literal. The class comment needs mending in two spots. The sentence about create must say that it copies the mapping key as well as the owner. The sentence about the MappingFlow argument must say that the instance's mapping key is used and that it is 9 unless the caller picks another. The inline comments in invokeSuspend about collectIn and the emitter scope stay true as written.

For a concrete picture: today, any ObserveDevicesCoroutine, however it is made, ends up calling new MappingFlow(devicesState, 9) when launched. Afterwards, new ObserveDevicesCoroutine(viewModel, null) still gives mappingKey 9, its create copy also has 9, and the launched body calls new MappingFlow(devicesState, 9), exactly as before. new ObserveDevicesCoroutine(viewModel, 4, null) gives mappingKey 4, its create copy has 4, and the body calls new MappingFlow(devicesState, 4). DevicesUpdateAction and ElapsedTimeCollector are attached the same way in both cases.

I won't validate the key. The class has no idea which values MappingFlow accepts, so rejecting values here would be guesswork, and MappingFlow probably does its own checking if any is needed. A test should pin down three things. The two-argument constructor yields DEFAULT_MAPPING_KEY. create carries a non-default key across to the new instance, which is the regression most likely to slip in. Invoking a coroutine built with a non-default key maps devicesState with that key rather than 9. It would also be worth confirming that the view model's statusState still behaves as before, since it relies on the default path.

@@ -1,8 +1,9 @@
 /*
  * A suspending lambda that ElectrolyzersViewModel launches to produce statusState. create copies
- * the owner into a new instance and stores the emitter scope argument on it. invoke then runs that
- * instance once with unit. invokeSuspend maps the owner's devicesState through a MappingFlow built
- * with argument 9 and attaches DevicesUpdateAction as a per-item side effect. It then collects the
+ * the owner and the mapping key into a new instance and stores the emitter scope argument on it.
+ * invoke then runs that instance once with unit. invokeSuspend maps the owner's devicesState
+ * through a MappingFlow built with the instance's mapping key (DEFAULT_MAPPING_KEY, which is 9,
+ * unless the caller chose another) and attaches DevicesUpdateAction as a per-item side effect. It then collects the
  * result in the emitter scope with an ElapsedTimeCollector, which sends the current time for each
  * item. The body returns without suspending.
  */
@@ -30,20 +31,34 @@
 
 public final class ObserveDevicesCoroutine extends SuspendingLambdaBase implements BinaryFunction {
 
+    /**
+     * The argument handed to MappingFlow when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAPPING_KEY = 9;
+
     public final ElectrolyzersViewModel owner;
+    /**
+     * The argument invokeSuspend passes to MappingFlow. create carries it over to the new instance.
+     */
+    public final int mappingKey;
     /**
      * This is null until create sets it. invokeSuspend reads it as the EmitterScope to collect in.
      */
     public Object scope;
 
     public ObserveDevicesCoroutine(ElectrolyzersViewModel electrolyzersViewModel, ContinuationHandle continuation) {
+        this(electrolyzersViewModel, DEFAULT_MAPPING_KEY, continuation);
+    }
+
+    public ObserveDevicesCoroutine(ElectrolyzersViewModel electrolyzersViewModel, int mappingKey, ContinuationHandle continuation) {
         super(2, continuation);
         this.owner = electrolyzersViewModel;
+        this.mappingKey = mappingKey;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        ObserveDevicesCoroutine observeDevicesCoroutine = new ObserveDevicesCoroutine(this.owner, continuation);
+        ObserveDevicesCoroutine observeDevicesCoroutine = new ObserveDevicesCoroutine(this.owner, this.mappingKey, continuation);
         observeDevicesCoroutine.scope = obj;
         return observeDevicesCoroutine;
     }
@@ -66,7 +81,7 @@
         StateFlow stateFlow = this.owner.devicesState;
         // Because collection is started through collectIn, this coroutine returns at once rather
         // than waiting for items.
-        FlowUtilsKt.collectIn(emitterScope, FlowKt.onEach(new MappingFlow(stateFlow, 9), new DevicesUpdateAction(null)), new ElapsedTimeCollector(emitterScope, null));
+        FlowUtilsKt.collectIn(emitterScope, FlowKt.onEach(new MappingFlow(stateFlow, this.mappingKey), new DevicesUpdateAction(null)), new ElapsedTimeCollector(emitterScope, null));
         return VoidResult.INSTANCE;
     }
 }
